Most of the standard action wrappers built when this class loads are created and then dropped. Only eight survive in static fields, so a caller that needs, say, the 256 action or the page-up action has to build a new wrapper. On SDK 29 and above, that new wrapper holds a freshly built platform action instead of the platform's own constant. Callers should be able to look up the wrapper prepared at class load for any standard action id, and get null for ids that are not standard. The eight existing fields, equality and toString must behave as they do now.

The static initializer does real work for every standard action. It calls the two-argument constructor for each bitmask id from 1 to 2097152 except 256, 512, 1024, 2048, 131072 and 2097152, which go to the four-argument constructor with a null action. For the newer actions it calls the four-argument constructor with the platform constant, or for some of them either that constant or null, depending on `sdkInt`. Only `c`, `d`, `e`, `f` and `g` through `j` keep a reference. Every other wrapper, including the ones built with `h_2.class`, `i_2.class` or the `sdkInt >= 29` page actions, becomes garbage right away. A caller has no way to reach them.

This costs callers in practice. Take a caller that wants the page-up action on a device at SDK 29 or above. Today it writes `new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null)`. That goes through the four-argument constructor with a null action, so it wraps a new `AccessibilityNodeInfo.AccessibilityAction(id, null)` rather than the platform's `ACTION_PAGE_UP` object. The static block already wraps that constant, but only to throw it away. The same holds for every SDK-gated entry. The caller has to repeat the version checks to get the right platform object, and allocates a wrapper that already existed.

What I want is a static lookup from action id to the wrapper built during class load, with null for any id the block does not list. The cleanest form is a private map declared before the static block and filled as the block runs. There are two ways to fill it that the code suggests. One is to wrap every call in the block in a registering helper, which rewrites about forty lines of the initializer for no gain in clarity. The other relies on the fact that every wrapper in the block, even those made with the two-argument constructor, passes through the four-argument constructor. I take the second way. The four-argument constructor registers `this` while a static flag says the block is still running, and the last statement of the block clears that flag. The block itself does not change except for that one closing line.

Order of declarations matters here. Static field initializers and static blocks run in text order. So the map and the flag must be declared above the static block with their initializers. Otherwise the first constructor call would meet a null map. I put them right after `j`. The flag needs no `volatile`. Class initialization runs under the JVM's init lock, so no other thread can construct an instance before the block finishes. The clearing write happens-before any later reader. Registration happens after `this.a` is assigned, so the stored wrapper is complete.

Edge cases. The ids do not collide. The bitmask values run up to 2097152, while the `android.R.id` values are resource ids far above that range, and each appears once in the block. Wrappers that callers build after class load are never registered, because the flag is already false. A custom action that reuses id 64 therefore cannot replace `c` in the table. `equals`, `hashCode` and `toString` do not touch the new fields, so they stay as they are. The eight public fields keep the same instances, and the lookup returns exactly those instances for their ids.

Two examples. With id 64, today the only route is the field `c`. After the change the lookup returns that same `c` object. With `android.R.id.accessibilityActionPageUp` on an SDK 28 device, the lookup returns the wrapper whose `a` was rebuilt from the resource id, because the ternary passed null. On SDK 29 or above it returns the wrapper holding the platform `ACTION_PAGE_UP` constant. An id such as 3 yields null.

Comments need care. The four-argument constructor's comment describes what happens to the action and id. It should also say that wrappers created during class load are recorded for lookup. The end of the static block gets a short note on why the flag is cleared there. The new map needs `java.util.HashMap` and `java.util.Map`, so both imports are added. The file-level comment's claim that eight wrappers are kept in static fields stays true.

A test should check the following. The lookup for 64, 128, 4096 and 8192 returns the very objects in `c`, `d`, `e` and `f`. The scroll-direction resource ids map to `g` through `j`. A wrapper constructed after class load with an existing id does not change what the lookup returns. An unknown id gives null. On emulators on both sides of SDK 29, the page-up entry's `a` should be compared against the platform constant, where one exists, to confirm that the table reflects the version-dependent choice.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -24,6 +27,16 @@
     public static final AccessibilityActionCompat h;
     public static final AccessibilityActionCompat i;
     public static final AccessibilityActionCompat j;
+    /**
+     * Every wrapper built by the static block, keyed by its action id. Declared before the static
+     * block so it exists when the block's constructor calls run.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> standardActions = new HashMap<>();
+    /**
+     * True only while the static block runs; the constructor records wrappers in standardActions
+     * while it is set.
+     */
+    private static boolean registering = true;
     /**
      * Integer action id; toString looks up its name, but equals and hashCode ignore it.
      */
@@ -89,6 +102,9 @@
         // On SDK 34 and above the action comes from d_2.a(); below that it is rebuilt from the
         // scroll-in-direction resource id.
         new AccessibilityActionCompat((sdkInt >= 34 ? d_2.a() : null), android.R.id.accessibilityActionScrollInDirection, null, null);
+        // All standard wrappers now exist; wrappers built by callers from here on are not
+        // recorded.
+        registering = false;
     }
 
 
@@ -102,7 +118,8 @@
 
     /**
      * A null action means build one from actionId and label; a non-null action is kept as given,
-     * and actionId is recorded either way without being checked against it.
+     * and actionId is recorded either way without being checked against it. Wrappers created
+     * while the static block runs are also recorded for lookup by forId.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.b = actionId;
@@ -110,6 +127,18 @@
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
         this.a = action;
+        if (registering) {
+            standardActions.put(actionId, this);
+        }
+    }
+
+    /**
+     * Returns the wrapper built at class load for a standard action id, such as 64 or
+     * android.R.id.accessibilityActionScrollUp, or null when the id is not one of them.
+     * Wrappers created later by callers are never returned here.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return standardActions.get(actionId);
     }
 
     /**
